The steps that shut down the DUI bridge are written out twice, once for a finishing or removed fragment in onPause and once in onDestroy. Keep that sequence in a single place so the two exits cannot drift apart, with no change in behaviour.

Both onDestroy and the finishing branch of onPause check duiInterface for null and then make the same four calls: onWebViewReleased, closeBrowser with "fragment being detached", submitAllLogs and suppressKeyboard. The comment in onDestroy even says that the same teardown runs in onPause. Nothing but that comment ties the copies together, so a step added to one, or a changed reason text, could easily be missed in the other, and the bridge would then shut down differently depending on which callback gets there first.

I want one private method that holds the null check and the four calls, with each lifecycle callback invoking it at the point where its own copy stands now. The ACS bridge's "onDestroy" message just before it is a single guarded call, and GodelCleanup.clean just after it is one line, so I leave both where they are. Folding the whole teardown into one method is tempting, but the two callbacks also deal with the exception handler at different points, and the shared part worth protecting is the ordered DUI sequence. Having onDestroy skip the work when onPause has already done it would alter behaviour, so I rule that out.

With a non-null duiInterface, onDestroy today makes the four calls in that order, passing "fragment being detached" to closeBrowser; through the shared method it makes the same calls with the same argument, still after the ACS message and before GodelCleanup.clean. With duiInterface null, neither callback touches the bridge today, and the method's own check keeps it that way. The field is not cleared now and must not be cleared by the new method, so a finishing fragment that reaches both callbacks still runs the sequence twice.

A test should use a mock bridge and pin down the order of the four calls from each callback, that a pause which is neither finishing nor removing triggers none of them, and that a missing bridge causes no failure. The method is private and no signature changes, so callers need no adjustment.

@@ -454,12 +454,7 @@
         }
         // The same bridge teardown also runs in onPause when the activity is finishing or the
         // fragment is being removed.
-        if(duiInterface != null) {
-            duiInterface.onWebViewReleased();
-            duiInterface.closeBrowser("fragment being detached");
-            duiInterface.submitAllLogs();
-            duiInterface.suppressKeyboard();
-        }
+        releaseDuiInterface();
         GodelCleanup.clean(getContext());
         super.onDestroy();
         // Runs after the superclass teardown and uses the stored fallback context, not getContext.
@@ -509,12 +504,7 @@
             if(acsInterface != null) {
                 acsInterface.invoke("onDestroy", "{}");
             }
-            if(duiInterface != null) {
-                duiInterface.onWebViewReleased();
-                duiInterface.closeBrowser("fragment being detached");
-                duiInterface.submitAllLogs();
-                duiInterface.suppressKeyboard();
-            }
+            releaseDuiInterface();
             GodelCleanup.clean(getContext());
             if(defaultExceptionHandler != null && !(defaultExceptionHandler instanceof GodelExceptionHandler)) {
                 Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
@@ -648,6 +638,18 @@
         }
     }
 
+    /**
+     * Shared by onPause and onDestroy; the field is kept, so both may run it on the same bridge.
+     */
+    private void releaseDuiInterface() {
+        if(duiInterface != null) {
+            duiInterface.onWebViewReleased();
+            duiInterface.closeBrowser("fragment being detached");
+            duiInterface.submitAllLogs();
+            duiInterface.suppressKeyboard();
+        }
+    }
+
     public static void removeObserver(Runnable runnable) {
         synchronized (observers) {
             if (observers.contains(runnable)) {
